When a sticker pack download fails, the store preview announces the failure and then announces that the pack is unavailable. The second announcement goes out even if, in the meantime, the preview has moved to another pack or the same pack has started downloading again. The unavailable event should only be sent while it still applies to the pack on preview, so the screen isn't told something outdated.

The failure handler decides once, at the start, whether the preview's current pack has the failed id. If it does, it clears isDownloading, emits PackDownloadFailedEvent and then emits PackUnavailableEvent. The first emit can suspend, which is why savedPack exists at all. After a resume, the present lines build PackUnavailableEvent straight from the kept pack and send it. Nothing there asks whether the answer from before the suspension still holds, and that is the cause of the problem.

Take packId "cats" with "cats" on preview. The failed event goes out and the emit suspends. Before it resumes, the preview switches to "dogs". Under the present lines PackUnavailableEvent for "cats" is still emitted, although the same failure arriving at that moment would be ignored, because the current pack no longer has the id. With the new lines getCurrentPack() returns "dogs", the ids differ, and the run ends after the first event. Likewise, if "cats" stays on preview but its isDownloading is true again by the time of the resume, the present lines declare it unavailable in the middle of a new attempt; the new lines stop there too. I infer that a retry sets that flag, since this handler is what clears it on failure; that still has to be checked.

I put the second look right before PackUnavailableEvent is built, on the path that both a resumed run and a run whose first emit never suspended go through. Sending the unavailable event first would only move the same staleness to the other event and would change the order. Comparing pack instances instead of ids would be stricter than the rule the handler starts with, and would drop the event if the preview merely reloaded the same pack into a new object. So I compare ids and read the flag from the pack that is current now. The event itself still carries the kept pack, as it does today.

savedPack has to be released before the new check rather than after it, otherwise the early return would leave the reference behind. That is safe because the local currentPack already holds the pack by then. Returning Unit.INSTANCE without moving to label 2 is fine, since the run is finished and there is nothing to resume. The header comment promises two events whenever the id matches, so it needs rewording to say that the second one is conditional.

A test should hold the first emit suspended and cover four resumes: current pack unchanged and not downloading, which still gives both events in order with the same pack; current pack replaced by one with another id; current pack gone, so getCurrentPack() gives null; and the same id with isDownloading true. The last three should give only PackDownloadFailedEvent and leave savedPack null. One narrow gap remains: the preview can still change while the second emit is itself suspended, and this handler cannot take back an event it has already handed over.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a failed pack download for the given pack id. If the preview's current pack has that
- * id, it clears the pack's isDownloading flag and emits two events in order,
- * PackDownloadFailedEvent and then PackUnavailableEvent, both carrying the pack; otherwise it does
- * nothing. savedPack keeps the pack across the first suspension so the second event can still use
- * it after a resume.
+ * id, it clears the pack's isDownloading flag and emits PackDownloadFailedEvent; otherwise it does
+ * nothing. Once that emit is done it looks at the current pack again, and emits
+ * PackUnavailableEvent only if that pack still has the id and is not downloading again. Both
+ * events carry the pack found at the start. savedPack keeps that pack across the first suspension
+ * so the second event can still use it after a resume.
  */
 package com.lanvedor.stickers.ui.store.preview;
 
@@ -85,10 +86,19 @@
                 return coroutineSingletons;
             }
         }
+        // Released before the check below, since no later step reads it and the run may end there.
+        this.savedPack = null;
+        // The first emit may have suspended, so the answer from the start can be out of date.
+        // Example: the preview now shows another pack, or the same pack is being downloaded
+        // again; in both cases the pack must not be reported as unavailable.
+        StickerPack latestPack = this.viewModel.getCurrentPack();
+        if (latestPack == null
+                || !Checks.areEqual(this.packId, latestPack.packId)
+                || latestPack.isDownloading) {
+            return Unit.INSTANCE;
+        }
         FlowEmitter flowEmitter2 = this.viewModel.eventFlow;
         PackUnavailableEvent packUnavailableEvent = new PackUnavailableEvent(currentPack);
-        // Released before the second emit, since no later step reads it.
-        this.savedPack = null;
         this.label = 2;
         if (flowEmitter2.emitSuspend(packUnavailableEvent, this) == coroutineSingletons) {
             return coroutineSingletons;
